The forgot-email screen is hard to read and change because its submit rules sit in a long callback deep inside the layout code, with two branches that do exactly the same thing. The code that reacts to a successful or failed response also repeats the analytics category, and the "okay" label is looked up separately for the dialog and the snackbar. Please simplify this so the layout reads as layout and each rule or repeated value is stated once. What the user sees, which requests are sent and which analytics events are recorded must all stay the same.

The submit callback passed to ForgotEmailView is where the real decisions of this screen are made, and it is written inline at a very deep indentation level. It checks that inputs exist, clears and refills the validation results, looks up the community, builds a SignUpRequestModel and dispatches the event. None of that is layout, yet anyone who wants to follow it has to read past the composable arguments, with statements broken across lines only because there is no horizontal room left.

The first thing that stands out is the opening pair of branches. When selectedCommunityIndex is -1 the callback sets isLoading to true, and when the phone number is empty it sets isLoading to true as well. The two bodies are identical, so the chain suggests a distinction that does not exist. If someone later changes what happens for missing input, they can easily touch one branch and forget the other.

The second repetition is in the response observer. The success path and the failure path each call viewModel.analytics.logEvent with a different event name but the same "Authentication" category. The okay label has the same problem: the dialog fetches R.string.okay for its action text, and the snackbar fetches it again for its action label. These are small, but they are the same kind of copy, and it makes sense to settle them together with the submit code.

I want the submit logic in a private method of the fragment, with the composable passing a one-line lambda that calls it. Everything the callback uses hangs off viewModel, which is a fragment property, so the method needs no parameters and captures nothing from the composition. That is a good sign that the code never belonged inside the layout in the first place.

Inside that method I join the two missing-input conditions with a logical or and return early. Short-circuiting keeps the order of evaluation: the index is compared first, and the phone number is read only when an index has been chosen, just as the else-if does today. After the guard the remaining steps can be read from top to bottom without nesting.

Moving the logic into the view model is the obvious alternative, since the view model holds every value involved. I decide against it here. It would widen the change to another class, whose event handling I would have to check first, and it would turn a tidy-up into a redesign. A private method gives most of the readability benefit and does not prevent that move later.

Setting isLoading to true when an input is missing looks odd for a value with that name. I suspect ForgotEmailView uses it to decide when to show errors, but that still has to be checked in that composable. Either way, this work is about structure, so I keep the assignment as it is. If it turns out to be a mistake, having it in a single place makes the later correction simpler.

The order of the community lookup matters more than it seems. Today the lookup runs after the two validate calls but before the validation results are inspected. It would be tempting to move it down next to the request that uses it. However, if the communities are an ordinary list, an index beyond its end throws from get even when validation has failed, and moving the lookup would change that. I leave it where it is, so the same inputs produce the same outcome.

The check on the results turns from running the body when none of the entries is true into returning when any entry is true. These are exact opposites, including for an empty collection: none gives true and the body runs, while any gives false and execution continues. The convention that a true entry marks a failed check is easy to misread, so the comment that explains it stays beside the condition.

Take a submit with selectedCommunityIndex at -1 and phoneNumber empty. The present code enters the first branch, sets isLoading to true and does nothing else. The new guard matches on the index, makes the same assignment and returns. With index 0 and an empty phone number, the present code reaches the second branch and the new code reaches the same guard through its second condition, so isLoading again becomes true and no validation runs.

Now take index 0, emailAddress "ab" and phoneNumber " 123 ", with both checks passing. Both versions clear the results, validate, look up the first community, build a request whose mobile is "ab123" and then trigger ForgotEmailState.Success.instance. The request is assigned before the event is triggered in both, which matters if the handler reads it. A phone number consisting only of spaces is not empty, so it passes the guard and goes to validatePhone in both versions; trimming still happens only when the request is built.

For the observer I add a small helper that takes the event name and supplies the category, and another that returns the okay label. I leave the return type of the label helper inferred, so that it carries whatever type the resource provider's getString gives and both call sites receive exactly what they receive now. On failure the event is still logged before the snackbar is built, and the message is still unwrapped with the same non-null assertion before the label is fetched. On success the event still comes before showDialog becomes true.

I considered going further in the observer, for example dropping the empty LOADING branch or sharing code between the success and failure paths. Beyond the event and the label, though, the two paths really do different things, one opening a dialog and the other a snackbar, so a shared handler would only need to branch again inside. Outside this class nothing should notice the change: the injection code refers to the fragment only by its class name, and every new member is private.

A test should pin down the submit rules, because that is where a slip would cost most. I would cover a missing community, an empty phone number, a failed validation entry and a fully valid form, asserting that only the last one triggers the event and that its mobile value is the joined, trimmed text. For the responses, one success with a message and one error should each record their existing event name under "Authentication", and the dialog and the snackbar should both show the okay label.

@@ -137,50 +137,7 @@
                                             onCommunityValidate = { viewModel.validateCommunity() },
                                             onPhoneValidate = { viewModel.validatePhone() },
                                             isLoading = viewModel.isLoading,
-                                            onSubmit = {
-                                                // A community and a phone number are required before validating
-                                                if (viewModel.selectedCommunityIndex.value == -1) {
-                                                    viewModel.isLoading.value =
-                                                        true
-                                                } else if (viewModel.phoneNumber.value.isEmpty()) {
-                                                    viewModel.isLoading.value =
-                                                        true
-                                                } else {
-                                                    // Cleared first so that only the results recorded by
-                                                    // the two validate calls below decide whether this
-                                                    // submit goes ahead.
-                                                    viewModel.validationResults.clear()
-                                                    viewModel.validateCommunity()
-                                                    viewModel.validatePhone()
-                                                    // Looks up the chosen community by index in the
-                                                    // loaded response; if the response or its list is
-                                                    // not loaded yet, community is null and the request
-                                                    // carries a null id and name.
-                                                    val community =
-                                                        viewModel.communitiesResponse.value?.data?.communities?.get(
-                                                            viewModel.selectedCommunityIndex.value
-                                                        )
-                                                    // The request is built only when no validation entry
-                                                    // is true, so a true entry marks a failed check.
-                                                    if (viewModel.validationResults.none { it }) {
-                                                        // The two values are joined with no separator after
-                                                        // the phone is trimmed; for example, emailAddress
-                                                        // "ab" and phone " 123 " give "ab123".
-                                                        viewModel.signUpRequestModel =
-                                                            SignUpRequestModel(
-                                                                mobile = "${viewModel.emailAddress.value}${viewModel.phoneNumber.value.trim()}",
-                                                                communityId = community?.id,
-                                                                communityName = community?.name
-                                                            )
-                                                        // Dispatched after signUpRequestModel is assigned,
-                                                        // so any handling of this event in the view model
-                                                        // sees the new request.
-                                                        viewModel.onTriggerEvent(
-                                                            ForgotEmailState.Success.instance
-                                                        )
-                                                    }
-                                                }
-                                            }
+                                            onSubmit = { submitForgotEmail() }
                                         )
 
                                         // onDismiss does nothing, so the dialog closes only
@@ -188,9 +145,7 @@
                                         if (showDialog.value) {
                                             SimpleInfoDialog(
                                                 infoText = viewModel.email,
-                                                actionText = viewModel.resourceProvider.getString(
-                                                    R.string.okay
-                                                ),
+                                                actionText = okayLabel(),
                                                 onDismiss = {
                                                 },
                                                 onActionClick = {
@@ -209,6 +164,43 @@
         }
     }
 
+    /**
+     * Validates the form and, when every check passes, hands the request to the view model.
+     */
+    private fun submitForgotEmail() {
+        // A community and a phone number are required before validating
+        if (viewModel.selectedCommunityIndex.value == -1 || viewModel.phoneNumber.value.isEmpty()) {
+            viewModel.isLoading.value = true
+            return
+        }
+
+        // Cleared first so that only the results recorded by the two validate calls below decide
+        // whether this submit goes ahead.
+        viewModel.validationResults.clear()
+        viewModel.validateCommunity()
+        viewModel.validatePhone()
+
+        // Looks up the chosen community by index in the loaded response; if the response or its
+        // list is not loaded yet, community is null and the request carries a null id and name.
+        val community = viewModel.communitiesResponse.value?.data?.communities?.get(
+            viewModel.selectedCommunityIndex.value
+        )
+
+        // A true entry marks a failed check, so the request is built only when there is none.
+        if (viewModel.validationResults.any { it }) return
+
+        // The two values are joined with no separator after the phone is trimmed; for example,
+        // emailAddress "ab" and phone " 123 " give "ab123".
+        viewModel.signUpRequestModel = SignUpRequestModel(
+            mobile = "${viewModel.emailAddress.value}${viewModel.phoneNumber.value.trim()}",
+            communityId = community?.id,
+            communityName = community?.name
+        )
+        // Dispatched after signUpRequestModel is assigned, so any handling of this event in the
+        // view model sees the new request.
+        viewModel.onTriggerEvent(ForgotEmailState.Success.instance)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume so the status bar is visible with its default color again
@@ -234,10 +226,7 @@
                 Status.SUCCESS -> {
                     // A success without a message is ignored: no analytics event and no dialog.
                     it?.data?.message?.let {
-                        viewModel.analytics.logEvent(
-                            "Forget Username succeeded",
-                            "Authentication"
-                        )
+                        logAuthenticationEvent("Forget Username succeeded")
                         showDialog.value = true
                         // The dialog shows viewModel.email, so it is set to the fixed recovery
                         // message rather than to any text from the response.
@@ -248,16 +237,13 @@
 
                 Status.ERROR,
                 Status.EXCEPTION -> {
-                    viewModel.analytics.logEvent(
-                        "Forget Username failed",
-                        "Authentication"
-                    )
+                    logAuthenticationEvent("Forget Username failed")
                     // The response's own message is shown as is, with an okay action label, in the
                     // scaffold assigned during composition.
                     snackBarController.showSnackBar(
                         scaffoldState = scaffoldState,
                         message = it.message!!,
-                        actionLabel = viewModel.resourceProvider.getString(R.string.okay)
+                        actionLabel = okayLabel()
                     )
                 }
 
@@ -265,4 +251,11 @@
             }
         }
     }
+
+    private fun logAuthenticationEvent(name: String) {
+        viewModel.analytics.logEvent(name, "Authentication")
+    }
+
+    // Shared by the info dialog's action and the error snackbar's action.
+    private fun okayLabel() = viewModel.resourceProvider.getString(R.string.okay)
 }
